When a directional focus request carries a previously focused rectangle and the target is a ViewGroup, the rectangle is in the group's coordinates. Today it reaches the chosen descendant unchanged, so that child reads it in its own coordinates and may focus the wrong sub-element. The descendant should get the rectangle in its own coordinates.

In `requestFocusInDirection`, when `rect` is non-null and the view is a ViewGroup, the code asks `FocusFinder.findNextFocusFromRect(viewGroup, rect, direction)` for a target. That call treats `rect` as being in the ViewGroup's coordinate space. The found descendant then gets `requestFocus(direction, rect)` with the very same object. `View.requestFocus(int, Rect)` defines the rect as being in the receiving view's own coordinates. So a child that uses the hint, such as a nested ViewGroup or an AndroidComposeView choosing an inner focusable, reads a rectangle shifted by the child's offset and any scroll between the two. The fallback `viewGroup.requestFocus(direction, rect)` is correct, because there the receiver is the group itself.

The platform already provides `ViewGroup.offsetRectIntoDescendantCoords`, which walks down the hierarchy and accounts for positions and scroll offsets. That is the right tool. Doing the arithmetic by hand with `getLeft`/`getTop` would miss intermediate parents and scrolling. The method mutates its argument, and `rect` belongs to the caller, who may reuse it. So I convert a copy and leave the caller's rectangle untouched. I put this in a small private helper next to the other static utilities rather than inline, so the branch stays as readable as the rest of the method.

FocusFinder returns a descendant of the root it is given, so the offset call should not throw. I still skip the conversion if the result is the group itself, which keeps the helper safe for that case. The null-rect path using `findNextFocus` passes no rectangle and needs no change. A test should lay out a child at a known offset inside a parent, call the method with a rect in parent coordinates, and check that the child receives the shifted rect while the caller's instance keeps its values.

For example, take a child at left 100, top 50 in an unscrolled parent, with `rect` = (0, 0, 10, 10) in parent coordinates. Today the child receives (0, 0, 10, 10), which in parent terms means (100, 50, 110, 60). After the fix it receives (-100, -50, -90, -40), which is the same area expressed in the child's own coordinates.

@@ -46,7 +46,7 @@
         if (rect != null) {
             View findNextFocusFromRect = FocusFinder.getInstance().findNextFocusFromRect(viewGroup, rect, num.intValue());
             if (findNextFocusFromRect != null) {
-                return findNextFocusFromRect.requestFocus(num.intValue(), rect);
+                return findNextFocusFromRect.requestFocus(num.intValue(), toDescendantRect(viewGroup, findNextFocusFromRect, rect));
             }
             return viewGroup.requestFocus(num.intValue(), rect);
         }
@@ -56,6 +56,19 @@
             return findNextFocus.requestFocus(num.intValue());
         }
         return view.requestFocus(num.intValue());
+    }
+
+    /**
+     * Converts a rect expressed in the coordinates of {@code viewGroup} into the coordinates of
+     * {@code descendant}, as expected by {@link View#requestFocus(int, Rect)}. The given rect is
+     * left untouched.
+     */
+    private static Rect toDescendantRect(ViewGroup viewGroup, View descendant, Rect rect) {
+        Rect descendantRect = new Rect(rect);
+        if (descendant != viewGroup) {
+            viewGroup.offsetRectIntoDescendantCoords(descendant, descendantRect);
+        }
+        return descendantRect;
     }
 
     public static final Integer keyCodeToFocusDirection(int i) {
